Hiding one of the twelve views by clicking it does not survive the activity being recreated, for example on rotation. The view comes back as the layout declares it. Hidden views should stay hidden after a recreation, so a configuration change does not undo the user's clicks.

Each of the twelve click listeners in onCreate sets its captured view to View.INVISIBLE, and nothing sets it back. The hide lives only in the view object, though. When the activity is recreated, onCreate calls setContentView again, looks up fresh views and reattaches fresh listeners. Android's View does not keep its visibility in the saved instance state, so every view probably comes back visible, as the layout declares it. The savedInstanceState bundle that onCreate receives is only passed to super.onCreate and is otherwise unused.

I want the hidden state to go through the usual instance-state mechanism. onSaveInstanceState writes a boolean array with one entry per view, true where the view is INVISIBLE. onCreate reads that array back after all twelve listeners are attached and hides the flagged views again. To walk the views by index, I need their ids in one place, so I list the twelve R.id values in a static array in the same order onCreate looks them up. I considered keeping the twelve View references in fields instead. That would mean touching every one of the twelve lookup blocks, while an id array lets both the save and the restore use findViewById exactly as onCreate already does. Persisting to SharedPreferences would be wrong: the file says a hide lasts for the activity instance, and I only want it to carry across recreation, not across separate launches.

On a fresh launch savedInstanceState is null, so the restore does nothing and behaviour is unchanged. A bundle without the key also yields null and is skipped. The loop is bounded by both the array length and VIEW_IDS.length, so a shorter or longer saved array cannot index out of range. Only INVISIBLE is recorded, because that is the only state the listeners produce. The restore runs before dispatchStep09, the payload assignments and the toast, so their order is untouched.

Take the case where the user clicks view3 (pdlykuyatt) and then rotates the device. Today view3 is visible again after the rotation. With the new lines the saved array is true only at index 3, and after onCreate view3 is INVISIBLE while the other eleven stay visible. If nothing was clicked, the array is all false and every view stays visible in both versions. A Robolectric test should hide one view, recreate the activity and assert that exactly that view is INVISIBLE.

@@ -17,6 +17,27 @@
 
 public class TwelveViewsActivity extends Activity {
 
+    /** Ids of the twelve clickable views, in the order onCreate looks them up. */
+    private static final int[] VIEW_IDS = {
+            R.id.qwurdergya, R.id.qdhaqnjaoe, R.id.ivpvwpdchz, R.id.pdlykuyatt,
+            R.id.sxsozgeoap, R.id.rsxbputyeb, R.id.iymsvxkwit, R.id.adqseqwwtu,
+            R.id.nrihuaqbne, R.id.gwixngqsgb, R.id.rlekwmiujg, R.id.gbxurklrok };
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    /**
+     * Records which of the twelve views are INVISIBLE so onCreate can hide them again after a
+     * recreation, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /**
      * Eighth hop, reached from step 10; goes to step 06.
      */
@@ -218,6 +239,15 @@
             }
         });
 
+
+        // Hides again the views that were INVISIBLE before a recreation, such as a rotation.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
+        for (int i = 0; hidden != null && i < hidden.length && i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs the chain of dispatch steps that ends in showSeekBar()
         dispatchStep09();
